Binding a regular outcome group does more view work than it needs to. Over/under, two-way and three-way groups first blank their slots and then fill most of them again. The over/under label can be written three times in a single bind, and a three-way draw slot is hidden and then shown again. Each bind also assembles a piece of text that nobody reads. Binding runs while a live event's details scroll and refresh, so this waste costs frame time. Each slot and the label should be written once per bind, with the same final display as today.

Binding a group is the hot path of this holder: it runs whenever a row scrolls in, and probably on every live refresh of the odds too. The three variant-driven strategies, bindOverUnder, bindWinner and bindThreeWay, share one shape. They reset the slots, then walk the outcomes and call setOutcome on a slot as soon as a matching item turns up. For a complete group, every reset is thrown away moments later by the setOutcome that follows it.

The over/under label is worse. It is cleared with setText(null), and then each OVER or UNDER item with a limit other than Float.NEGATIVE_INFINITY formats that limit and sets the text again. On a TextView, setText is not a cheap assignment: it can rebuild the text layout and ask for a new layout pass. In bindThreeWay the draw slot goes to GONE up front and back to VISIBLE once a DRAW outcome is found. On a recycled row whose draw slot is already visible, that makes two real visibility changes where none is needed.

There is also a StringBuilder in bindGroupItem that collects "bind() mt " and the market name and is then dropped without being read. It has no effect on the screen, yet it allocates on every bind of every kind of group, so it can simply go.

The cause in the three strategies is that deciding and drawing are mixed in the same loop. While the loop runs, the code does not yet know whether a slot will be filled, so it has to blank it first in case it is not. If the loop only records which item belongs to which slot, the answer is known before any view is touched, and each slot then gets exactly one call: setOutcome when there is an item, reset when there is none. That choice is identical in all three strategies, so I put it in one small private method, fillSlot.

I considered remembering the last bound item and skipping the bind when it has not changed. That would save more on an idle row, but it depends on whether outcome items are replaced or mutated in place when odds move, and a wrong guess would leave stale odds on screen. Writing each view once needs no such assumption. I also leave the repeated getPacketValue calls alone, since they are probably plain getters and view calls are where the cost lies.

Take an over/under group with OVER at 2.5 and UNDER at 2.5. Today the label is set three times, to null, "2.5" and "2.5", and the two slots receive two resets and two setOutcome calls. With the new code the label is set once to "2.5" and the slots receive two setOutcome calls and no reset. For a three-way group with WIN_1, DRAW and WIN_2, three resets and three setOutcome calls become three setOutcome calls, and the draw slot's visibility is set once, to VISIBLE.

Incomplete groups must look as they do now. A two-way group holding only WIN_1 fills the first slot and resets the second, so nothing survives from the previous group. A three-way group without a draw still resets the draw slot and leaves it GONE. Duplicate variants keep their rule as well: the last item visited in map order wins, because each later match overwrites the recorded one.

The label rule needs the most care. It shows the limit of the last visited OVER or UNDER item whose limit is usable, which is not always the item that ends up in a slot. If OVER has 2.5 and a later UNDER has Float.NEGATIVE_INFINITY, the label must stay "2.5". So I track the item that supplies the label separately from the two slot items and update it only under the existing limit check. When no item qualifies, the text is still set to null, which keeps a recycled row from showing an old value. Keeping the item rather than a copy of its limit also means the number is formatted once, from the same getter as before.

The one assumption is that setOutcome fully replaces what a slot held, without a reset before it. The present loops already lean on that when two outcomes share a variant, since the second call lands on a filled slot. It is still worth checking in DetailOutcomeView that a reset does not also suppress something like an odds-change highlight. The constructor keeps its signature, so GameEventDetailsAdapter creates the holder just as it does now. The comment on bindThreeWay describes the draw slot being hidden first, so it has to be reworded.

A test should rebind one holder from a full group to a partial one of each kind and assert the final slots, label and visibility. With mocked slot views it can also pin one setOutcome or one reset per slot and bind, and a single setText on the label. The cases to include are a duplicated variant, a usable limit followed by an unusable one, and a group with no usable limit at all.

@@ -69,7 +69,6 @@
         final Map<ID, OutcomeItem> outcomes = groupItem.getOutcomes();
 
         final ID id = groupItem.getId();
-        new StringBuilder().append("bind() mt ").append(id.gameMarketId.marketName);
 
         // The order of checks matters: an ID that passes more than one test is bound by the first
         // matching branch, so an event market that is also a handicap market is drawn as
@@ -136,6 +135,17 @@
     }
 
     /**
+     * Writes the slot exactly once: with the outcome if there is one, otherwise as a blank.
+     */
+    private void fillSlot(final DetailOutcomeView slot, final OutcomeItem item) {
+        if (item == null) {
+            slot.reset();
+        } else {
+            slot.setOutcome(item, listener);
+        }
+    }
+
+    /**
      * Puts the OVER outcome in the first slot and the UNDER outcome in the second by outcome
      * variant, and ignores every other variant. The label shows the limit of whichever of them is
      * visited last in map order with a limit other than Float.NEGATIVE_INFINITY.
@@ -146,28 +156,31 @@
         firstTeamOutcome.setVisibility(View.VISIBLE);
         secondTeamOutcome.setVisibility(View.VISIBLE);
 
-        firstTeamOutcome.reset();
-        secondTeamOutcome.reset();
-
-        // Cleared first so that a group with no usable limit shows an empty label instead of the
-        // previous group's value.
-        tvMarketValue.setText(null);
+        OutcomeItem over = null;
+        OutcomeItem under = null;
+        OutcomeItem limited = null;
 
         for (final OutcomeItem item : outcomes.values()) {
             if (item.getOutcomeId().outcomeId.variant == SelectionKindsEnum.OVER.getPacketValue()) {
                 if (item.getLimit() != Float.NEGATIVE_INFINITY) {
-                    tvMarketValue.setText(String.valueOf(item.getLimit()));
+                    limited = item;
                 }
 
-                firstTeamOutcome.setOutcome(item, listener);
+                over = item;
             } else if (item.getOutcomeId().outcomeId.variant == SelectionKindsEnum.UNDER.getPacketValue()) {
                 if (item.getLimit() != Float.NEGATIVE_INFINITY) {
-                    tvMarketValue.setText(String.valueOf(item.getLimit()));
+                    limited = item;
                 }
 
-                secondTeamOutcome.setOutcome(item, listener);
+                under = item;
             }
         }
+
+        // Set even without a usable limit, so that the label is empty instead of showing the
+        // previous group's value.
+        tvMarketValue.setText(limited == null ? null : String.valueOf(limited.getLimit()));
+        fillSlot(firstTeamOutcome, over);
+        fillSlot(secondTeamOutcome, under);
     }
 
     /**
@@ -180,42 +193,48 @@
         firstTeamOutcome.setVisibility(View.VISIBLE);
         secondTeamOutcome.setVisibility(View.VISIBLE);
 
-        firstTeamOutcome.reset();
-        secondTeamOutcome.reset();
+        OutcomeItem first = null;
+        OutcomeItem second = null;
 
         for (final OutcomeItem item : outcomes.values()) {
             if (item.getOutcomeId().outcomeId.variant == SelectionKindsEnum.WIN_1.getPacketValue()) {
-                firstTeamOutcome.setOutcome(item, listener);
+                first = item;
             } else if (item.getOutcomeId().outcomeId.variant == SelectionKindsEnum.WIN_2.getPacketValue()) {
-                secondTeamOutcome.setOutcome(item, listener);
+                second = item;
             }
         }
-    }
-
-    /**
-     * The draw slot is made GONE and is shown only when a DRAW outcome fills it.
+
+        fillSlot(firstTeamOutcome, first);
+        fillSlot(secondTeamOutcome, second);
+    }
+
+    /**
+     * The draw slot is shown only when the group has a DRAW outcome; otherwise it is GONE.
      */
     private void bindThreeWay(final Map<ID, OutcomeItem> outcomes) {
         tvMarketValue.setVisibility(View.GONE);
         firstTeamOutcome.setVisibility(View.VISIBLE);
-        drawOutcome.setVisibility(View.GONE);
         secondTeamOutcome.setVisibility(View.VISIBLE);
 
-        firstTeamOutcome.reset();
-        drawOutcome.reset();
-        secondTeamOutcome.reset();
+        OutcomeItem first = null;
+        OutcomeItem draw = null;
+        OutcomeItem second = null;
 
         // If two outcomes share a variant, the last one visited in map order keeps the slot.
         for (final OutcomeItem item : outcomes.values()) {
             final int outcomeKind = item.getOutcomeId().outcomeId.variant;
             if (outcomeKind == SelectionKindsEnum.WIN_1.getPacketValue()) {
-                firstTeamOutcome.setOutcome(item, listener);
+                first = item;
             } else if (outcomeKind == SelectionKindsEnum.WIN_2.getPacketValue()) {
-                secondTeamOutcome.setOutcome(item, listener);
+                second = item;
             } else if (outcomeKind == SelectionKindsEnum.DRAW.getPacketValue()) {
-                drawOutcome.setOutcome(item, listener);
-                drawOutcome.setVisibility(View.VISIBLE);
+                draw = item;
             }
         }
+
+        fillSlot(firstTeamOutcome, first);
+        fillSlot(drawOutcome, draw);
+        fillSlot(secondTeamOutcome, second);
+        drawOutcome.setVisibility(draw == null ? View.GONE : View.VISIBLE);
     }
 }
